The SimNetworkUtils test mostly checks one side of each helper. parseIntOrDefault is only tried with an empty string, and isSimReady only with a READY slot. isNetworkConnected is only tried with no active network. The China Mobile check only accepts the 46002 prefix. The 46007 case flips two conditions at once, so it does not show whether 46007 itself is accepted. The cmwap extra info is never tried either. A helper that always returned one constant would pass most of these checks. Each helper should be pinned from both sides, one condition at a time.

The test drives SimNetworkUtils through Robolectric shadows and asserts after each step. Reading it check by check, most helpers are only exercised in one direction. parseIntOrDefault is called once, with radix 10, an empty string and default 9, and the test expects 9. Nothing shows that a valid string beats the default, or that the radix is actually used. Returning the default every time would pass.

In readsSimStateAndFindsChinaMobile, gsm.sim.state is set to "READY,ABSENT" and isSimReady is asserted true. There is no case where no slot is READY, so an isSimReady that always returned true would pass too. getSimStateAnySlot is checked only against PIN_REQUIRED from gsm.sim.state_1. One more mapping, ABSENT to TelephonyManager.SIM_STATE_ABSENT, makes it much harder for a fixed answer to pass.

The operator check has a subtler weakness. The existing comment says the subscriber id decides the operator: 46002 passes and 46001 does not. The last check sets 46007 and also switches the shadow SIM state to SIM_STATE_ABSENT, then expects false. Two conditions change together, so the false says nothing about 46007 itself. The result is the same whether the prefix is rejected or the missing SIM alone causes it. China Mobile subscriber ids also start with 46000 and 46007, not only 46002, and no check accepts those. I want 46000 and 46007 each asserted true while the SIM is still READY. Then I keep the ABSENT step as it is, so it only tests the SIM state. I also want isMobileSimNetwork asserted true for 46000, as it already is for 46002.

In tellsTheNetworkType, the Wi-Fi entry is first disconnected, and then the mobile extra info picks the type. "cmnet" gives CMNET and "" gives CMWAP, but the literal "cmwap" is never tried, although it is the case CMWAP is named after. I want it checked between the cmnet and empty-string steps. Putting it there means the later "no Wi-Fi" step still runs with an empty extra info, as it does today. That way the checks after it keep their present meaning. The comment above those lines changes to match.

isNetworkConnected is asserted only once, as false after setActiveNetworkInfo(null). A method that always returned false would pass. I want a positive case first: a fresh connected Wi-Fi NetworkInfo set as the active network should give true. Then I set its status to DISCONNECTED and expect false, which pins that the method looks at connection state, not just at whether an active network exists. That is probably how it is written, given the comment "No active network means not connected", but the new assertion is what confirms it. Finally I set the existing mobile entry as the active network. Its status is still CONNECTED, because only the wifi entry and the fresh active one were ever disconnected, so the method should return true. The existing setActiveNetworkInfo(null) step then follows unchanged.

I considered splitting these into separate test methods, one per helper direction. The file's style is one method per area, with state built up step by step and a comment before each group. New methods would have to repeat the shadow setup, such as the TelephonyManager lookup and the two NetworkInfo instances. So I add the checks inside the existing methods, at points where the shadow state is already what they need.

For the parsing test, two inputs show the difference. parseIntOrDefault(16, "7f", 9) should give 127, since 7 * 16 + 15 = 127. A constant-default implementation would return 9 instead. parseIntOrDefault(16, "zz", 9) should give 9, because z is not a hex digit. Together they show that the radix is honoured and the default is used only on failure. I also add parseInt("-3") expecting -3, so negative numbers are not treated as bad input now that " 42 " already covers trimming.

For the SIM state, overriding gsm.sim.state with "ABSENT,ABSENT" currently has no assertion at all. After the change, isSimReady must be false. I avoid a value like "NOT_READY", which contains READY as a substring and could make the check depend on how the code matches. Setting gsm.sim.state_1 to "ABSENT" should make getSimStateAnySlot return SIM_STATE_ABSENT, mirroring the existing PIN_REQUIRED case. These overrides run after the existing SIM assertions, so the earlier expectations are untouched.

The ordering matters in every spot, because the tests mutate shared shadow state. In the operator block, the new 46000 and 46007 checks run while the shadow SIM state is still READY from earlier in the method. The ABSENT step stays last, so the final assertFalse is still exactly the check it was. In the network test, the new isNetworkConnected checks come after the mobile entry has been removed from the type table with setNetworkInfo(TYPE_MOBILE, null). That removal does not touch the mobile NetworkInfo object, so it is still valid to use as the active network.

No existing assertion is dropped or loosened, and no production code changes. The comments that describe the 46007 pairing and the extra-info mapping are rewritten so they stay true.

@@ -38,6 +38,11 @@
 		assertEquals(0, SimNetworkUtils.parseInt(null));
 		assertEquals(255, SimNetworkUtils.parseIntWithRadix(16, "ff"));
 		assertEquals(9, SimNetworkUtils.parseIntOrDefault(10, "", 9));
+		// A negative number is still a number. A valid hex string beats the default, and a string
+		// that is not hex falls back to it: 7f is 7 * 16 + 15 = 127.
+		assertEquals(-3, SimNetworkUtils.parseInt("-3"));
+		assertEquals(127, SimNetworkUtils.parseIntOrDefault(16, "7f", 9));
+		assertEquals(9, SimNetworkUtils.parseIntOrDefault(16, "zz", 9));
 	}
 
 	@Test
@@ -48,9 +53,15 @@
 		ShadowSystemProperties.override("gsm.sim.state_1", "PIN_REQUIRED");
 		assertTrue(SimNetworkUtils.isSimReady());
 		assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, SimNetworkUtils.getSimStateAnySlot());
+		// With no slot READY the SIM is not ready, and the state still follows gsm.sim.state_1.
+		ShadowSystemProperties.override("gsm.sim.state", "ABSENT,ABSENT");
+		ShadowSystemProperties.override("gsm.sim.state_1", "ABSENT");
+		assertFalse(SimNetworkUtils.isSimReady());
+		assertEquals(TelephonyManager.SIM_STATE_ABSENT, SimNetworkUtils.getSimStateAnySlot());
 
-		// The subscriber id is expected to decide the operator: the 46002 prefix passes and 46001
-		// does not. The last check pairs 46007 with an ABSENT SIM and expects false.
+		// The subscriber id is expected to decide the operator: the 46000, 46002 and 46007 prefixes
+		// pass with a READY SIM and 46001 does not. The last check keeps 46007 but makes the SIM
+		// ABSENT, so only the SIM state turns the answer to false.
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		shadowOf(tm).setSubscriberId("460021234567890");
@@ -58,7 +69,11 @@
 		assertTrue(SimNetworkUtils.isMobileSimNetwork(app));
 		shadowOf(tm).setSubscriberId("460011234567890");
 		assertFalse(SimNetworkUtils.isChinaMobileSim(app));
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertTrue(SimNetworkUtils.isChinaMobileSim(app));
+		assertTrue(SimNetworkUtils.isMobileSimNetwork(app));
 		shadowOf(tm).setSubscriberId("460071234567890");
+		assertTrue(SimNetworkUtils.isChinaMobileSim(app));
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(SimNetworkUtils.isChinaMobileSim(app));
 	}
@@ -76,10 +91,12 @@
 		assertEquals(WiPay.Network.WIFI, SimNetworkUtils.getNetworkType(app));
 
 		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		// With Wi-Fi down, the mobile extra info picks the type: cmnet gives CMNET and an empty
-		// one gives CMWAP.
+		// With Wi-Fi down, the mobile extra info picks the type: cmnet gives CMNET, while cmwap and
+		// an empty one give CMWAP.
 		shadowOf(mobile).setExtraInfo("cmnet");
 		assertEquals(WiPay.Network.CMNET, SimNetworkUtils.getNetworkType(app));
+		shadowOf(mobile).setExtraInfo("cmwap");
+		assertEquals(WiPay.Network.CMWAP, SimNetworkUtils.getNetworkType(app));
 		shadowOf(mobile).setExtraInfo("");
 		assertEquals(WiPay.Network.CMWAP, SimNetworkUtils.getNetworkType(app));
 		// no Wi-Fi, then no mobile radio either
@@ -87,6 +104,17 @@
 		assertEquals(WiPay.Network.CMWAP, SimNetworkUtils.getNetworkType(app));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(WiPay.Network.NONE, SimNetworkUtils.getNetworkType(app));
+
+		// A connected active network, Wi-Fi or mobile, counts as connected, and one that drops counts
+		// as not connected.
+		NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(SimNetworkUtils.isNetworkConnected(app));
+		shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertFalse(SimNetworkUtils.isNetworkConnected(app));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertTrue(SimNetworkUtils.isNetworkConnected(app));
 
 		// No active network means not connected, and a missing connectivity service gives NONE
 		// rather than an exception.
